Reading a brand entry of the flash sale always builds every product in its productList, although the two-column widget draws only the first product of each brand. A brand with a long list therefore costs parsing time and memory for products nobody sees. Let whoever reads an entry, from text or from a JSON object, state the most products they want, counting only products actually kept, and reject a negative number with IllegalArgumentException. Reading without a limit must give exactly what it gives today. Document that an entry read this way also serializes with the shorter list.

The deserializer walks the whole productList array: it sizes an ArrayList to the array length, then runs its index from 0 to len and hands every element that is not JSON null to Api_NodeCMS_Product.deserialize. There is no way to ask for less. The two-column widget, however, takes brandInfoWithProducts.productList.get(0) for its image and binds items.productList.get(0), so for that screen everything after the first product is built and then left alone. The cost grows with the length of the list, and only the code that does the reading can avoid it.

Trimming the list after reading would be the easiest thing for a caller, but by then every product object already exists, so it saves nothing. Cutting the JsonArray down before the call would work, yet it makes each caller repeat the rule about JSON-null elements, which belongs to this loop. I would rather let the loop stop early. A fixed cap inside the class is out of the question, because other screens may want the full list and the present results must not move.

So the limit becomes an int argument next to the JSON input, on both the text form and the object form, since both are public ways in today. The one-argument object form passes Integer.MAX_VALUE, which an array length can never exceed, so the capacity stays len and the extra loop condition never ends a pass early. The one-argument text form keeps calling the one-argument object form. Existing callers, including the enclosing brand list, compile and behave as they do now.

What the limit counts matters. If it counted source positions, a productList of [null, A, B, C] with a limit of 1 would look at the JSON null, skip it and return an empty list, and get(0) would then throw. Comparing the size of the result list with the limit instead means skipped nulls do not use it up. For that array the present code returns A, B, C; with a limit of 1 the loop skips index 0, adds A at index 1 and stops, giving just A. Without a limit the answer is still A, B, C.

Stopping early has one visible consequence. The loop throws IllegalStateException on an element that is not an object, and with a limit it never reaches elements past the last product it needs. For [A, "x"] the present code throws at index 1, while a limit of 1 returns A. I think that is right for a caller who asked for one product, but it makes the limited read less strict, so the Javadoc should say so. An element {} probably comes back from the product deserializer as null and is stored as such; I leave that alone and let it count, so a limited list is always the beginning of the unlimited one.

Zero is a sensible limit: someone who needs only the brand name and link gets an empty list when the array is present, and null when the field is absent, as before. A negative limit is a mistake. Left alone it would surface as an ArrayList capacity error, and only for entries that carry a product array, so I reject it at the top of the object form, before the null and size checks. Null or empty text still returns null first, whatever the limit, and the comment there states that.

Serializing is the other trap. The object does not remember that it was cut short, so writing it back produces the shorter array. I do not want a marker in the JSON for this, since that would alter the format; a sentence in the class comment and one on the method are enough. The comment inside the loop also needs the limit as a second reason why productList can be shorter than the source.

A test should pin down the leading-null case with a limit of 1, a limit larger than the array, zero, a negative value, and the malformed element both before and after the limit is reached. It should also compare the one-argument result with the large-limit result. Having the enclosing list pass a limit for the widget is a separate step, and whether other screens share that data has to be checked first.

@@ -3,6 +3,9 @@
  * trees; it is the element type of the brand flash-sale list. Strings are copied only when present
  * and not JSON null. Products are delegated to the serialize and deserialize methods of
  * Api_NodeCMS_Product. An object with no keys deserializes to null rather than to an empty entry.
+ *
+ * A caller that shows only the first few products can limit how many are read. The entry does not
+ * remember the limit, so serializing it writes the shorter list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -32,6 +35,16 @@
 		return deserialize(new JsonParser().parse(json).getAsJsonObject());
 	}
 
+	/**
+	 * Reads the entry from text with at most maxProducts products. Null or empty text returns null
+	 * whatever the limit; otherwise the limit works as in the JsonObject form below.
+	 */
+	public static Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts deserialize(final String json, final int maxProducts) {
+		if (json == null || json.length() == 0)
+			return null;
+		return deserialize(new JsonParser().parse(json).getAsJsonObject(), maxProducts);
+	}
+
 	@Override
 	public JsonObject serialize() {
 		JsonObject result = new JsonObject();
@@ -55,6 +68,20 @@
 	}
 	
 	public static Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts deserialize(final JsonObject jsonObject) {
+		return deserialize(jsonObject, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the entry with at most maxProducts products, taken from the start of the list. JSON-null
+	 * elements do not count towards the limit. Elements after the last product needed are not looked
+	 * at, so a malformed one there goes unnoticed. Zero gives an empty productList when the JSON has
+	 * one. Serializing the result writes only the products that were read.
+	 *
+	 * @throws IllegalArgumentException if maxProducts is negative
+	 */
+	public static Api_NodeCMS_FlashSaleForBrand_BrandInfoWithProducts deserialize(final JsonObject jsonObject, final int maxProducts) {
+		if (maxProducts < 0)
+			throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
 		// Because of the size check, {} returns null, and the enclosing brand list then stores
 		// that null as an element.
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
@@ -76,11 +103,12 @@
 		if (productListMayNull != null && !productListMayNull.isJsonNull()) {
 			JsonArray productListJsonArray = productListMayNull.getAsJsonArray();
 			int len = productListJsonArray.size();
-			result.productList = new ArrayList<Api_NodeCMS_Product>(len);
-			for (int i = 0; i < len; i++) {
+			result.productList = new ArrayList<Api_NodeCMS_Product>(Math.min(len, maxProducts));
+			// The limit is compared with the products kept, not with the position in the array.
+			for (int i = 0; i < len && result.productList.size() < maxProducts; i++) {
 				// JSON-null elements are skipped before delegation, so productList can be shorter
-				// than the source array; an element that is not an object throws
-				// IllegalStateException.
+				// than the source array even when the limit is not reached; an element that is
+				// not an object throws IllegalStateException.
 				JsonObject jsonObjectTmp = (productListJsonArray.get(i).isJsonNull() ? null : productListJsonArray.get(i).getAsJsonObject());
 				if (jsonObjectTmp != null && !jsonObjectTmp.isJsonNull())
 					result.productList.add(Api_NodeCMS_Product.deserialize(jsonObjectTmp));
